Tapping the delete icon on a distribution list card does nothing useful: it only pops up a toast showing the row position, and the screen hosting the list never hears about it. Hosts should be able to receive delete taps with the tapped position, so they can confirm and remove the entry. Screens that don't opt in should keep today's toast.

Each ViewHolder registers itself as the click listener for the card, the edit icon and the delete icon, and `onClick` tells them apart by view id. Card and edit taps are cast to `AdminMasterdataDistributionFragment.DistributionListner` on the stored `context` and forwarded with `getAdapterPosition()`. The delete branch is different. It calls `Toast.makeText` with "Delete PRESSED = " plus the position, and its own comment says nothing is sent to the host. So even though the card layout offers a delete icon, no host can act on it.

The obvious fix would be to add a delete method to `DistributionListner` and cast `context` to it, as the other two branches do. That interface lives in the fragment, though, and the adapter is built with the admin home activity as its context, which probably implements it already. Adding a method there would break every implementer. It would also force any screen that does not support deleting to stub it out. Instead, I'm giving the adapter its own small public callback interface with a single `onDeleteDistributionClick(int position)` method, plus a setter. The listener is optional, so the existing constructor call `new DistributionListAdapter(list, mAdminHomeActivity)` keeps compiling and keeps behaving as it does now. The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly at click time. A listener set after the holders were created is picked up without rebinding.

The main edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has already been removed or a layout pass is pending. Passing -1 to the edit and card callbacks is existing behaviour, and I leave those alone. A delete handler, however, would most likely call `arrayList.remove(position)`, and with -1 that throws. So when a listener is set, a tap at `NO_POSITION` is dropped rather than forwarded. When no listener is set, the toast path runs exactly as before, including its text. The comment above `onClick` says the position is "passed to the host as it is". That is no longer true for delete, so I'm narrowing it to edit and card taps. I'm also rewriting the delete branch comment to describe both paths.

For example, take a list of five entries with no listener set. A delete tap on the fourth row shows "Delete PRESSED = 3", the same as today. With a listener set, the same tap calls `onDeleteDistributionClick(3)` and shows no toast. If the row is mid-removal and the position is -1, the listener is not called. Edit and card taps are untouched in every case.

A test should pin down three things: the toast text when no listener is set, that the listener receives the adapter position when one is set, and that it is never invoked with `NO_POSITION`. Removing the item and calling the notify methods stays the host's job. The adapter keeps reading the caller's list reference as it does now.

@@ -40,6 +40,20 @@
     public DistributionListAdapter(ArrayList<DistributionData> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    /**
+     * Optional receiver for delete taps. While none is set, delete taps keep showing the
+     * position toast.
+     */
+    public interface OnDeleteDistributionListener {
+        void onDeleteDistributionClick(int position);
+    }
+
+    private OnDeleteDistributionListener deleteListener;
+
+    public void setOnDeleteDistributionListener(OnDeleteDistributionListener deleteListener) {
+        this.deleteListener=deleteListener;
     }
 
     @Override
@@ -96,14 +110,24 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition at click time rather than from the bind
-            // call, so it follows later inserts or removals. It is passed to the host as it is.
+            // call, so it follows later inserts or removals. Edit and card taps pass it to the
+            // host as it is.
             if (v.getId()==edit.getId()){
                 ((AdminMasterdataDistributionFragment.DistributionListner)context).onEditDistributionClick(getAdapterPosition());
             }
             else if (v.getId()==delete.getId()){
-                // Delete taps only show a short toast with the position, e.g. "Delete PRESSED =
-                // 3". Nothing is sent to the host.
-                Toast.makeText(v.getContext(),"Delete PRESSED = "+String.valueOf(getAdapterPosition()),Toast.LENGTH_SHORT).show();
+                // With a delete listener set, the tap goes to it, unless the holder no longer has
+                // an adapter position (NO_POSITION while its row is being removed). Without one,
+                // only a short toast with the position shows, e.g. "Delete PRESSED = 3".
+                int position=getAdapterPosition();
+                if (deleteListener!=null){
+                    if (position!=RecyclerView.NO_POSITION){
+                        deleteListener.onDeleteDistributionClick(position);
+                    }
+                }
+                else{
+                    Toast.makeText(v.getContext(),"Delete PRESSED = "+String.valueOf(position),Toast.LENGTH_SHORT).show();
+                }
             }
             else if (v.getId()==cardView.getId()){
                 ((AdminMasterdataDistributionFragment.DistributionListner)context).onViewDistributionClick(getAdapterPosition());
